The moment sync job base class writes its entry's sync status as bare numbers: 2 when the job is added and 0 when it is cancelled. The same "in-memory only" caveat is repeated in a separate comment at each spot. The two states should have readable names and one shared place that sets them and explains the in-memory-only behaviour. Job behaviour must not change.

Today the job touches `entry.syncStatus` in two lifecycle hooks. In `onAdded` it refreshes the entry through the `EntryDao` and then assigns the literal 2. In `onCancel` it assigns the literal 0. Both places carry their own comment saying that only the in-memory object changes and that nothing is written back to the row. The numbers say nothing about what they stand for. The caveat that matters most, that the stored row is never updated, is restated separately in two places, so it could drift if one hook changes. Anyone adding a third transition would have to find both spots and copy the pattern.

I want two named constants next to `PRIORITY`: one for the not-synced value 0 and one for the in-queue value 2. I also want a small private helper that does the assignment on the in-memory entry and holds the single comment about not persisting. Both hooks then call the helper with the matching constant. I considered keeping the direct assignments and only swapping in the constants. That would leave the "in-memory only" explanation duplicated, and the duplication is the awkward part. I also considered having the helper write the row back through the DAO, but that changes behaviour and would add a database write to `onCancel`. That is out of scope for a refactor. The helper stays private so no new surface appears for the subclasses. `AddMomentJob` and `EditMomentJob` override `onAdded`, and `AddMomentJob` calls `super.onAdded()`, so it keeps getting exactly the same effect.

Order and error handling must stay as they are. The status assignment in `onAdded` remains inside the try block, after `entryDao.refresh`. If the refresh throws `SQLException`, the stack trace is printed and the status is left untouched, as it is now. The constant values are exactly 0 and 2, so any code elsewhere that compares `syncStatus` against those numbers keeps working. The names I choose describe what the hooks do: the job has been queued, or it has been cancelled back to not synced. What other status values mean elsewhere in the program probably still has to be checked before naming more of them.

Here is a concrete case. A job is added for an entry whose row currently holds status 0. Under the present lines, `onAdded` refreshes the entry, reading 0, and then sets it to 2. Under the new lines the refresh reads 0 and the helper sets `SYNC_STATUS_IN_QUEUE`, which is 2. When the queue cancels that job, the present code sets 0 and the new code sets `SYNC_STATUS_NOT_SYNCED`, which is 0. In both versions the row in the database stays unchanged. If the refresh fails, the entry keeps whatever status it had in memory under both versions.

A test should add a job and assert that the in-memory status is 2 while the stored row still reads its previous value. It should then cancel the job and assert that the status is back to 0 in memory. A third check should make the refresh throw and confirm that the status is left alone.

@@ -34,6 +34,11 @@
 
     private final static int PRIORITY = 2;
 
+    // Sync status values this job sets on its entry: in queue once the job is added,
+    // and back to not synced when the queue cancels it.
+    private final static int SYNC_STATUS_NOT_SYNCED = 0;
+    private final static int SYNC_STATUS_IN_QUEUE = 2;
+
     public SyncMomentJob(AbstractEntry entry) {
         // persist() has the queue keep the job on disk, so queued uploads outlive the process.
         super(new Params(PRIORITY).persist());
@@ -45,10 +50,9 @@
         Log.e("Indeemo/", "onAdded");
         try {
             EntryDao entryDao = ((EntryDao) TweekabooApp.getDBHelper().getDao(Entry.class));
-            // The entry is reloaded from its row, and sync status 2 is then set on the in-memory
-            // object only; nothing is written back here.
+            // The entry is reloaded from its row before it is marked as in queue.
             entryDao.refresh(((Entry) this.entry));
-            entry.syncStatus = 2;
+            markSyncStatus(SYNC_STATUS_IN_QUEUE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -56,8 +60,14 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only the in-memory entry is reset; the stored row is not updated.
-        entry.syncStatus = 0;
+        markSyncStatus(SYNC_STATUS_NOT_SYNCED);
+    }
+
+    /**
+     * Sets the sync status on the in-memory entry only; the stored row is not updated here.
+     */
+    private void markSyncStatus(int syncStatus) {
+        entry.syncStatus = syncStatus;
     }
 
     @Override
